When a scope has exactly one runnable extract, the page still opens with nothing selected, so the user has to pick the only option before Next can be used. The same happens after a reload that drops the previous choice and leaves one extract. The page should select the sole extract on its own, and keep leaving selection to the user whenever there is a real choice.

Today refreshExtracts asks the facade for the runnable extracts of the model's scope. When the list comes back, it is stored in the model. If the list no longer holds the current selection, selectedExtract is set to null. This keeps stale choices out, but it also means a reload never produces a selection by itself. A comment in leavingPageForNext says the view treats a selected extract as a condition for Next. So with a one-element list the user is probably stuck on a disabled Next until they click the single row, even though there is nothing to decide.

I want the selection to happen inside refreshExtracts, right after the stale-selection check. Both the scope listener and enteringPageFromPrevious go through that method, so both get the behaviour without duplicated code. I put the rule in a small private helper beside it, which keeps the reload logic readable. I considered doing it in the view when the list widget is filled, but the model is where the selection lives and where the page's Next condition probably reads it. Choosing in the view would split the rule across two classes.

The rule only applies when the list has size one and nothing is selected. After the stale check, a one-element list leaves the selection either null or equal to that element, so the null test never overrides a real choice. It still states the intent and protects a user's pick if the order of the steps ever changes. Empty lists and lists of two or more are left exactly as today. A null facade result and a missing scope still return false without touching the model, because the helper is only reached on the success path. Narrowing the scope in leavingPageForNext fires the listener and reloads through the same method, so a narrowed scope with one extract also ends up selected. The class header comment describes what a reload keeps, so it has to mention the new case as well.

For example, with scope A and a facade result of [E1] and no prior selection, the model now ends with extracts [E1] and selectedExtract null. With the change it ends with selectedExtract E1. If E2 was selected and the reload returns [E1], the present code clears the selection, and the new code clears it and then selects E1. If the reload returns [E1, E2] with nothing selected, both versions leave the selection null.

A test should pin four things: a single-element result selects that element, a multi-element result leaves a null selection null, a kept selection in a one-element list stays the same object, and a null facade result changes neither the list nor the selection.

@@ -1,7 +1,8 @@
 /*
  * Controls the wizard page where a scope and an extract are chosen. The list of runnable extracts
  * is reloaded from the server whenever the model's scope changes and when the page is entered from
- * the previous one. A reload keeps the selected extract only if it is still in the new list. When
+ * the previous one. A reload keeps the selected extract only if it is still in the new list, and
+ * selects the extract by itself when the new list holds exactly one and nothing is selected. When
  * moving on, if the extract's scope does not contain the chosen scope, the user must confirm
  * narrowing the scope to the extract's, or stays on the page.
  */
@@ -71,10 +72,24 @@
 				if (!extracts.contains(getModel().selectedExtract.get())) {
 					getModel().selectedExtract.set(null);
 				}
+				// With a single runnable extract there is nothing to choose, so it is selected for
+				// the user.
+				selectSoleExtract(extracts);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Selects the only extract in the list when nothing is selected, so a scope with one runnable
+	 * extract needs no extra click. A selection already present is never replaced, and lists that
+	 * are empty or hold several extracts leave the selection as it is.
+	 */
+	private void selectSoleExtract(List<ExtractDTO> extracts) {
+		if (extracts.size() == 1 && getModel().selectedExtract.get() == null) {
+			getModel().selectedExtract.set(extracts.get(0));
+		}
 	}
 
 	@Override
